The uppercase label always capitalises its text with language-neutral rules. That is safe for text of unknown language, but wrong for text known to be in a language with its own casing: the Turkish word "ilik" is shown as "ILIK" when it should read "İLİK". Whoever builds the label should be able to say which language's casing rules apply to that text. Labels built the way they are today must keep exactly the capitals they have now, on every device, and the device language must not start to influence them by itself.

The label content turns its text into capitals with toUpperCase(Locale.ROOT) each time it is invoked. The comment above that call gives the reason: the result must not depend on the device locale, so special cases such as Turkish dotted capitals never apply. That is a sound default, but it is also the only behaviour on offer. The constructor takes the text, color, flags, icon and sizeState, and none of them says what language the text is in.

The gap shows with translated text. In Turkish, "ilik" and "ılık" are different words, and their capitals differ too: "İLİK" and "ILIK". Under the root rules both the dotted and the dotless letter become a plain I, so both words come out as "ILIK". The reader of the label loses the distinction, and nothing the caller passes in alongside the text can restore it. Capitalising the string beforehand with Turkish rules does work, since the dotted capital survives a second pass, but then every caller has to know about the problem and do part of this class's own job.

The obvious shortcut is to replace Locale.ROOT with the device's default locale. I don't want that, because it ties the capitals to the wrong thing. The language that matters is the language of the text, and the two can differ: an untranslated "title" on a Turkish device would become "TİTLE", which is precisely what the present comment guards against. It would also alter existing labels silently. Guessing the language from the characters is no better, since "ilik" contains nothing but plain Latin letters.

So the caller states the locale. I add a second constructor that takes a Locale as its last parameter and keeps it in a public final field next to the others. The present five-argument constructor stays with the same signature and delegates with Locale.ROOT, so existing construction compiles as before and yields the same text. With two constructors, only the longer one calls super(3) and assigns the fields, which leaves one place where the state is set.

Inside N, I copy the field into a local as is done for the other values, and pass that local to toUpperCase. Nothing else in the row needs to know about it: LabelText still receives upperText in the same position, and upper-casing makes no composer call, so the guarded sequence around it is untouched.

Take concrete values. Today "ilik" gives "ILIK" whatever the caller does. Afterwards, the five-argument constructor still gives "ILIK", and so does the longer one when handed Locale.ROOT, while the longer one with new Locale("tr") gives "İLİK". For "ayarlar" the two locales agree on "AYARLAR", because the word has no dotted i. And "title" with the Turkish locale gives "TİTLE", which is right by Turkish rules but a mistake if the text is English; that is why the comments say the locale should be that of the text.

Two edges deserve care. A null locale makes toUpperCase throw a NullPointerException when the content is invoked. I state in the constructor comment that null is not accepted instead of quietly mapping it to the root rules, since that would hide a caller's error behind subtly wrong capitals. Also, if some caller keeps an instance and reuses it while the text's language changes, the locale has to be among the things that trigger a new instance, just like the text. That concerns only callers who take up the new parameter.

The comment at the upper-casing line claims Turkish capitals never apply, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the choice. A test should pin down that the five-argument form stores Locale.ROOT, that "ilik" reaches LabelText as "ILIK" that way even when the JVM default locale is Turkish, and that the same word with an explicit Turkish locale arrives as "İLİK" even when the default is English.

@@ -4,6 +4,9 @@
  * icon, tinted the same color and sized from sizeState. Only the composer argument is used; the
  * other two are ignored. The row node is built with the same guarded sequence of composer calls
  * that TopicCardContent uses for its rows.
+ *
+ * The capitals follow the casing rules of locale. That is Locale.ROOT unless the creator names the
+ * language of text, and it is never taken from the device by this class.
  */
 package app.ui.widgets;
 
@@ -18,14 +21,30 @@
     public final int flags;
     public final n1.c_2 icon;
     public final s0.o1_2<Float> sizeState;
+    // Locale whose casing rules turn text into capitals. It should be the locale text is written
+    // in, which need not be the device locale.
+    public final Locale locale;
 
+    // Upper-cases text with Locale.ROOT, which suits text whose language is unknown and gives the
+    // same capitals on every device.
     public UppercaseLabelContent(String text, long color, int flags, n1.c_2 icon, s0.o1_2<Float> sizeState) {
+        this(text, color, flags, icon, sizeState, Locale.ROOT);
+    }
+
+    // Upper-cases text with the rules of locale, so that text known to be in one language gets
+    // that language's own capitals. In Turkish, for example, a dotted i keeps its dot and only the
+    // dotless one becomes a plain I.
+    // locale must not be null; pass Locale.ROOT, or use the shorter constructor, when the language
+    // of text is not known.
+    public UppercaseLabelContent(String text, long color, int flags, n1.c_2 icon, s0.o1_2<Float> sizeState,
+            Locale locale) {
         super(3);
         this.text = text;
         this.color = color;
         this.flags = flags;
         this.icon = icon;
         this.sizeState = sizeState;
+        this.locale = locale;
     }
 
     @Override
@@ -37,6 +56,7 @@
         int localFlags = flags;
         n1.c_2 localIcon = icon;
         s0.o1_2<Float> localSizeState = sizeState;
+        Locale localLocale = locale;
         composer1.e(693286680);
         e1.f_2.a_2 rowModifier = e1.f_2.a_2.y;
         w1.c0_2 measurePolicy = b0.b2_2.a(b0.f_2.a, centerVertically, composer1);
@@ -67,9 +87,10 @@
         androidx.appcompat.widget.g0_2.f(0, modifier,
                 androidx.recyclerview.widget.b_2.d(composer1, viewConfiguration, y1.g_2.a_2.g, composer1), composer1,
                 2058660585);
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so default-locale
-        // special cases such as Turkish dotted capitals never apply.
-        String upperText = localText.toUpperCase(Locale.ROOT);
+        // The locale is always passed explicitly, which keeps the upper-casing independent of the
+        // device locale. Special cases such as Turkish dotted capitals apply only when the creator
+        // chose a locale that has them; under Locale.ROOT they never do.
+        String upperText = localText.toUpperCase(localLocale);
         e2.v_2 headlineMedium = ((o7_2) composer1.l(p7_2.a_5)).i;
         j2.p_2 labelWeight = j2.p_2.E;
         // textStyle copies headlineMedium with b5.e_2.T(15) and labelWeight in their slots.
